Every gift adapter shares one fixed 250 ms tap throttle. Two lists on the same screen, such as the hot and new gift lists, block each other: a tap on one row can silently swallow a quick tap on the other list's receive button. The gap also cannot be tuned. A screen cannot make it stricter or turn it off.

Each adapter should throttle only its own receive taps. The gap should be settable when the adapter is built or later. 250 ms stays the default, a value of 0 disables the throttle, and negative values are refused.

Right now the click listener on each row's receive button logs the parsed id and then asks `isDoubleClick()` whether to start `GiftReceiver.requestGift`. `isDoubleClick()` compares the current time against `lastClickTime`. It treats the tap as a repeat when the gap is not over `clickIntervalMs`, and it stores the new time in both branches. Both fields are `private static`, and `clickIntervalMs` is fixed at 250. The header comment and the field comment both say it plainly: every adapter instance shares one last-click time.

That sharing matters because the adapter is rarely alone. Both the one-game gift list activity and the gift fragment build two adapters each, a hot one and a new one, and show them together. Take a tap on a hot row at 1000 ms and a tap on a new row at 1100 ms. The second tap sees a 100 ms gap against the shared `lastClickTime`. That is not over 250, so it is rejected, and nothing tells the user why. The throttle exists to stop a double tap on one button from firing two gift requests. It was never meant to couple unrelated lists. The interval is also baked in, so a screen that wants a longer guard, or none at all, has no way to ask for it.

The fix I want is two instance fields instead of static ones. `lastClickTime` starts at 0 as before, and `clickIntervalMs` is initialised from a public constant `DEFAULT_CLICK_INTERVAL_MS` of 250. I am making the constant public so a caller that wants to go back to the default after changing it does not have to repeat the number. With per-instance state, the example above changes: the new-list adapter has its own `lastClickTime` of 0, so its first tap at 1100 ms sees a gap far over 250 and goes through. A quick double tap inside one list is still caught exactly as today.

There are two ways for callers to choose the interval. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The three-argument constructor does what the old one did and then applies the interval through `setClickIntervalMs`. A public `setClickIntervalMs` and `getClickIntervalMs` let the value change after construction. That suits an activity that only decides later, for example after reading its own configuration. Routing the constructor through the setter keeps the validation in one place.

I considered keeping the timestamp static and only making the interval configurable. That would give each adapter its own window but still let one list's taps push the shared timestamp forward and reject the other list's taps. The coupling is the larger half of the problem, so the timestamp has to move to the instance as well. I also considered a global static setter for the interval. That would change the behaviour of every screen at once, which is the same kind of coupling I am trying to remove.

Validation is simple. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message. That also makes the three-argument constructor throw for a negative value. Zero is allowed and means no throttle. It needs its own branch, because the existing comparison is strict: `time - lastClickTime > clickIntervalMs`. With an interval of 0, two taps landing in the same millisecond would give `0 > 0`, which is false, and would count as a repeat. So when `clickIntervalMs` is 0, `isDoubleClick()` stores the time and returns false straight away. Storing the time there keeps `lastClickTime` meaningful if the interval is raised again later. The next comparison is then made against the last real tap, not against 0 or a stale value.

For positive intervals the comparison and the "store the time in both branches" rule stay as they are, so the meaning of the window does not shift. A gap exactly equal to the interval still counts as a repeat. A steady run of taps, each inside the window of the previous one, is still rejected as a whole. Take an interval of 500 and taps at 1000, 1300 and 1900 ms. The first passes against 0. The second has a 300 ms gap, so it is a repeat and 1300 is stored. The third has a 600 ms gap against 1300, so it passes. With the default of 250, taps at 1000, 1200 and 1500 behave as the existing comment describes. That comment names 250 ms as if it were the only value, so I am rewording it to speak of the interval and give 250 as the default. Otherwise it would be false for any other setting.

Several comments become untrue once the state is per instance, and they need fixing alongside the code. The header comment's last sentences say the throttle state is static and shared. The javadoc over the fields says the same. Both should instead say that each adapter keeps its own last-click time, and the header should mention that the interval is configurable and that 0 turns it off. I will add a line to the short class javadoc pointing at the constructor and the setter, so someone reading the class finds the option without scrolling to the bottom.

Some things do not change. The listener still parses the id for the log line before `isDoubleClick()` runs, so a malformed id still throws before any throttle check. That is a separate concern and I am leaving it alone. The first tap on a fresh adapter still passes because `lastClickTime` starts at 0. If the system clock jumps backwards, the gap goes negative and the tap is treated as a repeat, just as today; only the scope of that effect shrinks to one adapter.

Callers need no changes. Both existing call sites use the two-argument constructor, which keeps the 250 ms default. The one difference they will notice is the intended one: the hot and new lists no longer reject each other's taps. Nothing else about binding rows, the view holder or the request path is touched.

The field initialiser sets `clickIntervalMs` to the default before either constructor body runs. The three-argument constructor then overwrites it through the setter. The parameter shares the field's name, so the setter assigns through `this.clickIntervalMs`, in keeping with how the constructor already assigns `this.context` and `this.gifts`.

A test should pin down a few things. `getClickIntervalMs()` returns 250 for an adapter built with two arguments. A negative value throws from both the setter and the three-argument constructor. Two adapter instances do not share their last-click time: a tap on one immediately followed by a tap on the other must reach `requestGift` both times. An interval of 0 lets two same-millisecond taps through. `isDoubleClick()` is private and reads the wall clock, so the practical route is probably to drive the row's click listener in a test and watch the gift requests. Alternatively, the timing could be checked with taps spaced clearly inside and outside the window.

@@ -3,9 +3,10 @@
  * receive button is tapped. getView inflates gift_item_list only when no recycled row is given,
  * caches the child views in a ViewHolder stored as the row's tag, and then fills them from the
  * record at that position. The click listener parses the record's id as an int and hands it to
- * GiftReceiver.requestGift, unless isDoubleClick reports a tap no more than 250 ms after the
- * previous one. The throttle state is static, so every adapter instance shares one last-click
- * time.
+ * GiftReceiver.requestGift, unless isDoubleClick reports a tap no more than the adapter's click
+ * interval after the previous one. The interval is 250 ms unless the caller picks another, and 0
+ * turns the throttle off. Each adapter instance keeps its own last-click time, so two lists shown
+ * together do not hold back each other's taps.
  */
 package app.vsg3.com.hsgame.giftModule.adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * 礼包
+ * Receive taps are throttled per adapter; the gap is set through the three-argument constructor
+ * or setClickIntervalMs.
  */
 public class GiftGameAdapter extends BaseAdapter {
 
@@ -40,9 +43,18 @@
     private LayoutInflater inflater;
 
     public GiftGameAdapter(Context context, List<GiftGameInfoBean> gifts) {
+        this(context, gifts, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum gap between receive
+     * taps. See setClickIntervalMs for the accepted values.
+     */
+    public GiftGameAdapter(Context context, List<GiftGameInfoBean> gifts, long clickIntervalMs) {
         this.context = context;
         this.gifts = gifts;
         this.inflater = LayoutInflater.from(this.context);
+        setClickIntervalMs(clickIntervalMs);
     }
 
     @Override
@@ -59,6 +71,22 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that must pass between two receive taps on this
+     * adapter's rows for the second one to start a request. 0 lets every tap through; negative
+     * values are rejected.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -115,18 +143,28 @@
     }
 
     /**
-     * Static, so the last-click time is shared by every instance of this adapter.
+     * Interval used when the caller does not pick one.
      */
-    private static long lastClickTime = 0;//上次点击的时间
-    private static long clickIntervalMs = 250;//每次点击的最小间隔
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 250;
+    /**
+     * Per instance, so taps in one adapter's list do not hold back taps in another's.
+     */
+    private long lastClickTime = 0;//上次点击的时间
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;//每次点击的最小间隔
     //两次点击间隔不超过最小间隔时视为重复点击
     private boolean isDoubleClick() {
         boolean doubleClick = false;
         long time = System.currentTimeMillis(); //当前系统时间（ms）
-        // Both branches store the new time, so taps that keep arriving within 250 ms of each other
-        // are all rejected. Example: taps at 1000, 1200 and 1500 ms; the 200 ms gap is not over
-        // 250, so the second tap is a repeat; the 300 ms gap passes, so the third is not. A gap of
-        // exactly 250 counts as a repeat.
+        if (clickIntervalMs == 0) {
+            // Throttle turned off: every tap counts as a fresh one. The time is still stored so a
+            // later non-zero interval is measured from the last real tap.
+            lastClickTime = time;
+            return false;
+        }
+        // Both branches store the new time, so taps that keep arriving within the interval of each
+        // other are all rejected. Example with the default 250 ms: taps at 1000, 1200 and 1500 ms;
+        // the 200 ms gap is not over 250, so the second tap is a repeat; the 300 ms gap passes, so
+        // the third is not. A gap exactly equal to the interval counts as a repeat.
         if (time - lastClickTime > clickIntervalMs) {
             doubleClick = false;
             lastClickTime = time; //上次点击的时间
